The recipients screen forgets the user's work when Android recreates it, for example on rotation. Added addresses disappear, ticked rows are unticked, and the list falls back to the session user's email alone. The done button then sends an empty list although recipients had been chosen. Rotating while the add screen is open is also bad, because the new address goes to the discarded screen and is never added. After a recreation the screen should show the same addresses in the same order with the same selection, and an address added after a rotation should appear in the list. Callers should not have to change.

The whole state of this screen is the `emails` list, a plain property of the fragment. `onCreate` receives a `savedInstanceState` and passes it to `super`, but it never reads anything from it. It always adds one `EmailItem` for `SessionManager.User.EMAIL` with a selection of false. When Android destroys the fragment and builds a new instance, the new instance starts with an empty list and gets only that one unselected row.

Take a user whose own address is me@example.com, who adds a@example.com and ticks it. The list holds two items, with selections false and true. After a rotation, the present `onCreate` yields a single item, me@example.com with false. No item is selected, so the done button offers to skip, and a tap sends an empty list to the receiver. The user chose a recipient and the report goes to nobody, which is the worst part of the problem because only the button text hints at it.

There is a second failure in the same situation. `AddEmailClickListener` creates an `AddEmailCallback` whose `parent` leads to the fragment instance that was on screen at the time of the tap. If the device rotates while the add screen is open, that instance is destroyed, but the callback still points to it. `handleResult` starts with `parent.fragment.fragmentManager!!`, and a detached fragment has no fragment manager, so this throws. Even without the exception, the address would end up in the list of a discarded fragment.

Restoring the list alone would therefore not be enough. A user who rotates on the add screen would keep the earlier addresses but still fail to add the next one. I want to handle both halves together, because both come from state that is tied to one fragment instance.

For the list, I write the addresses and the selection flags to the saved state in `onSaveInstanceState`, as a string list and a boolean array of the same length and order. I could put the `EmailItem` objects themselves into the Bundle, but I would have to check that they are Parcelable, and nothing in this code shows that. The constructor takes an address and a flag, so two simple arrays are sufficient to rebuild each item. `onSaveInstanceState` touches no view, so it also works when the fragment sits on the back stack without one.

`onCreate` then chooses between two paths. With no saved state it seeds the session email exactly as today, and with a saved state it calls `restoreState` and does not seed. Seeding in both cases would produce me@example.com twice. In the example above, the saved values are the two addresses and the flags false and true. The new instance rebuilds both items in that order, `updateDoneButton` finds the selected one, and a tap sends a@example.com.

Another possibility is `retainInstance`, which would keep the fragment object alive across a rotation. It does not help when the system kills the process and restores the task later, and it would change the lifecycle of a fragment whose base class I would have to study first. Saved state covers the list in both cases, so I prefer it.

For the callback, I keep a reference to the one last handed to the add screen and store it in the saved state as well. A `ResultReceiver` is Parcelable, and the code already passes such objects through argument Bundles. On a rotation the saved Bundle stays in the same process, so the object that comes out is the very `AddEmailCallback` that the add screen holds. `restoreState` can then point its `fragment` property to the new instance, and the next result reaches the live screen.

After a process restart the situation is different. The Bundle has been written to a Parcel, and what comes back is a plain `ResultReceiver`, not our subclass. That is why I use the safe cast `as?`, which gives null there instead of a `ClassCastException`. The list is still restored in that case, but an add screen restored after the restart reports to a receiver from the dead process, so its result does not arrive. The user has to open the add screen again, and fixing that would need a change in the add screen itself.

The class has to move for this to compile. `AddEmailCallback` is private inside `AddEmailClickListener`, and in Kotlin an outer class cannot see private members of a nested class. I make it a direct nested class of the fragment, with `fragment` as a `var`. The refresh listener also becomes a property of the fragment, because the callback must use the listener of the instance it currently points to. A listener captured at tap time would call `updateDoneButton` on the old instance.

Rebinding opens one new edge case. If the add screen replaces the recipients screen, the recreated fragment is on the back stack when the result comes in, and its `onCreateView` has not run yet. The `adapter` property is `lateinit`, so touching it would throw. I check `isInitialized` and leave early after the address has been added to `emails`. When `popBackStack` brings the screen back, `onCreateView` builds the rows from `emails`, so the new address is there anyway.

The rest of `handleResult` keeps its behaviour. It still closes the add screen first, still ignores an address that matches an existing one exactly, and still appends a new one unselected. `newInstance` keeps its signature, so `UploadReport` continues to call it with its receiver as before. The receiver passed by that caller still comes from the arguments, and I do not touch that path.

A test should recreate the activity with two addresses of which the second is ticked, and check the order, the selection and the list that the done button sends. A second test should open the add screen, recreate, submit a new address, and check that it appears exactly once and unselected. It is also worth pinning that a first start still shows only the session email, and that a recreation does not duplicate it.

@@ -3,7 +3,9 @@
  * addresses through a separate screen, and hand the choice back through the ResultReceiver passed
  * to newInstance. The adapter's item listener re-runs updateDoneButton, which swaps the done
  * button between sending the selected emails and sending an empty list. Emails live in this
- * fragment's list, and the adapter is rebuilt from it after each addition.
+ * fragment's list, and the adapter is rebuilt from it after each addition. The addresses and their
+ * selection go into the saved state, so a recreated fragment shows the same rows, and an add screen
+ * that is open during a rotation reports to the recreated fragment.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
 
     private val emails: MutableList<EmailItem> = mutableListOf()
 
+    // One listener is shared by every row, including rows rebuilt after an address is added, so
+    // any row click refreshes the done button.
+    private val refreshListener: OptionItemClickListener = AdapterRefreshListener(this)
+
+    // The callback last handed to the add screen; null until that screen has been opened.
+    private var addEmailCallback: AddEmailCallback? = null
+
     lateinit var adapter: OptionAdapter
     lateinit var receiver: ResultReceiver
 
@@ -37,10 +46,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        emails.add(EmailItem(SessionManager.User.EMAIL, false))
+        if (savedInstanceState == null) {
+            emails.add(EmailItem(SessionManager.User.EMAIL, false))
+        } else {
+            restoreState(savedInstanceState)
+        }
         // The receiver is read back under the same key newInstance stores it with; a missing
         // arguments Bundle or value throws here.
         receiver = arguments!!.getParcelable<Parcelable>("receiver")!! as ResultReceiver
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EMAILS, ArrayList(emails.map { it.email }))
+        outState.putBooleanArray(STATE_SELECTED, emails.map { it.selected }.toBooleanArray())
+        outState.putParcelable(STATE_ADD_CALLBACK, addEmailCallback)
+    }
+
+    /**
+     * Rebuilds the list from the two parallel arrays written by onSaveInstanceState. After a
+     * rotation the stored callback is the same object the add screen holds, so it is pointed at
+     * this fragment; after a process restart it is a plain ResultReceiver and is dropped.
+     */
+    private fun restoreState(state: Bundle) {
+        val addresses = state.getStringArrayList(STATE_EMAILS)!!
+        val selected = state.getBooleanArray(STATE_SELECTED)!!
+        addresses.forEachIndexed { index, address ->
+            emails.add(EmailItem(address, selected[index]))
+        }
+
+        addEmailCallback = state.getParcelable<Parcelable>(STATE_ADD_CALLBACK) as? AddEmailCallback
+        addEmailCallback?.fragment = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -55,13 +91,9 @@
                 recyclerView.addItemDecoration(DrawableDividerDecoration(recyclerView.context, R.drawable.divider_gray_thin))
                 recyclerView.adapter = adapter
 
-                val listener = AdapterRefreshListener(this)
+                adapter.setItems(RecipientEmailItem.createItems(emails, refreshListener))
 
-                // One listener is shared by every row, including rows rebuilt after an address is
-                // added, so any row click refreshes the done button.
-                adapter.setItems(RecipientEmailItem.createItems(emails, listener))
-
-                addButton.setOnClickListener(AddEmailClickListener(this, listener))
+                addButton.setOnClickListener(AddEmailClickListener(this))
 
                 updateDoneButton()
             }
@@ -86,32 +118,39 @@
         }
     }
 
-    private class AddEmailClickListener(private val fragment: RecipientsFragment,
-                                        private val refreshListener: OptionItemClickListener) : View.OnClickListener {
-
+    private class AddEmailClickListener(private val fragment: RecipientsFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val callback = AddEmailCallback(this)
+            val callback = AddEmailCallback(fragment)
+            fragment.addEmailCallback = callback
             fragment.showFragment(
                     74,
                     AddEmailFragment.factory.newInstance(fragment.emails.map { it.email }, callback)
             )
         }
+    }
 
-        private class AddEmailCallback(private val parent: AddEmailClickListener) : ObjectResultReceiver<AddEmailItem>() {
-            override fun onCallback(data: AddEmailItem) = handleResult(data)
+    /**
+     * The fragment is replaceable because the add screen can outlive the instance that opened it;
+     * restoreState points the callback at the recreated one.
+     */
+    private class AddEmailCallback(var fragment: RecipientsFragment) : ObjectResultReceiver<AddEmailItem>() {
+        override fun onCallback(data: AddEmailItem) = handleResult(data)
 
-            /**
-             * Closes the add screen first, then ignores an address already in the list by exact
-             * string match; a new one is appended unselected, so the done button state does not
-             * change.
-             */
-            private fun handleResult(result: AddEmailItem) {
-                parent.fragment.fragmentManager!!.popBackStack()
-                if (parent.fragment.emails.any { it.email == result.email }) return
-                parent.fragment.emails.add(EmailItem(result.email, false))
-                parent.fragment.adapter.setItems(RecipientEmailItem.createItems(parent.fragment.emails, parent.refreshListener))
-                parent.fragment.adapter.notifyDataSetChanged()
-            }
+        /**
+         * Closes the add screen first, then ignores an address already in the list by exact
+         * string match; a new one is appended unselected, so the done button state does not
+         * change.
+         */
+        private fun handleResult(result: AddEmailItem) {
+            fragment.fragmentManager!!.popBackStack()
+            if (fragment.emails.any { it.email == result.email }) return
+            fragment.emails.add(EmailItem(result.email, false))
+
+            // A fragment recreated behind the add screen may have no view yet; onCreateView then
+            // builds the rows from the list.
+            if (!fragment::adapter.isInitialized) return
+            fragment.adapter.setItems(RecipientEmailItem.createItems(fragment.emails, fragment.refreshListener))
+            fragment.adapter.notifyDataSetChanged()
         }
     }
 
@@ -127,6 +166,10 @@
     }
 
     companion object {
+        private const val STATE_EMAILS = "emails"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_ADD_CALLBACK = "add_callback"
+
         /**
          * The receiver travels as a Parcelable argument, so it stays in the arguments Bundle when
          * the fragment is recreated.
